The activity reads the "extra_target_route" extra only once, in onCreate. When an intent reaches an instance that is already running, such as a widget tap that opens the calendar, the route it carries is ignored and the old screen stays up. A route that arrives that way is also not kept when the activity is recreated. A later intent that names a route should rebuild the content for that route. An intent without a route should leave the current screen alone. The route in effect should survive recreation, so the screen the user asked for stays open.

Today onCreate reads the route with `getIntent().getStringExtra("extra_target_route")` into a local. It wraps it in `IntentRoute(targetRoute, 18)` and a `ComposableLambdaImpl`, and then either reuses the ComposeView at the top of the content view or creates one and attaches it with `setContentView`. Nothing else in the activity looks at intents. The route lives only in that local, so once onCreate returns the activity has no record of which route its content was built for.

The widget builds its intent as `Intent(context, MainActivity::class.java).putExtra("extra_target_route", "calendar")`. If that intent reaches an existing instance instead of creating a new one, the platform calls `onNewIntent` and not `onCreate`. That happens when the launch mode or intent flags bring a running task forward, which is probably the case for at least some launches. The activity does not override `onNewIntent`, so the "calendar" request is dropped. The user sees whatever screen was there before, even though they tapped a widget meant to open the calendar. That is the gap I want to close.

A second, smaller gap follows from the first. Once the activity does react to a later intent, recreation has to keep that route. A configuration change or a restore after process death would otherwise rebuild the content from whatever intent the new instance is given, and that is not reliably the one that arrived last. The fix is to keep the route as activity state and save it with the instance state, so it does not depend on which intent a restored instance receives.

I give the activity a `targetRoute` field that records the route the content was last built for. I also add a constant for the extra name, with exactly the existing string value, so the widget's literal still matches. The saved-state key is new and private to this activity. No existing stored data depends on it.

onCreate keeps its edge-to-edge setup and marker scan exactly as they are. Only the tail that builds the content moves. The route is resolved by a small helper. If the saved bundle contains the key, the saved value wins, even when it is null. Otherwise it falls back to the launch intent's extra, as before. I check with `containsKey` and not by testing `getString` for null. A saved null then means "saved, no route", and a missing key means a fresh launch. onSaveInstanceState always writes the key, so the two cases really do stay distinct.

The content-building code becomes a method that takes the route and a `restart` flag. Its body is the current onCreate tail with the ComposeView lookup pulled into its own helper. That lets onNewIntent reuse the same path instead of duplicating the owner tagging and the `setContentView` call. onCreate passes `restart` as false, so its behaviour is unchanged. An existing ComposeView is still reused with `setParentCompositionContext(null)` and `setContent`, and otherwise a new one gets the three view-tree owners before `setContentView`. The `ComposableLambdaImpl` key -1751385261 stays the same on both paths.

One alternative is to call `setContent` with a new lambda on the existing view, the way the reuse path already does. That worries me. The new lambda has the same composition key as the old one, so anything `IntentRoute` remembers for the previous route would probably be carried into the new tree. A navigation state created once at the start would then ignore the new route. When `restart` is true, I call `disposeComposition()` on the existing view before setting the content. Because the view is attached, the following `setContent` creates a fresh composition. This discards the screen state of the old route, which is what a request to open a specific screen should do.

Another alternative is to start a fresh activity for each route or to recreate the activity. That would replay injection, the retained holder lookup and the edge-to-edge setup for no reason, and it would flash the window. Rebuilding only the composition is much cheaper and keeps everything that `initInjection` set up.

onNewIntent calls `super.onNewIntent(intent)` first, so the listeners that ComponentActivity dispatches to still run. It then calls `setIntent(intent)`, so `getIntent()` reflects the latest request for any code that reads it later. If the new intent has no route, for example a launcher tap that only brings the task forward, the method returns without touching the content or `targetRoute`. Only a non-null route replaces `targetRoute` and rebuilds the content. I rebuild even when the new route equals the current one. A widget tap means "open this screen", and the user may have navigated away inside it.

On visibility: the framework declares `onNewIntent` and `onSaveInstanceState` protected, and ComponentActivity overrides both. Declaring them public, as this class already does for `onCreate`, is a legal widening whichever visibility the library version uses.

Take one example under today's code. The activity is running on its default screen and the widget intent with "calendar" arrives through onNewIntent. Nothing happens, and the default screen stays. Under the new code, `targetRoute` becomes "calendar", the composition is disposed and rebuilt with `IntentRoute("calendar", 18)`, and a rotation afterwards saves "calendar" and restores it into onCreate.

A second example: a launch intent without the extra, then a launcher intent without it. Today and afterwards the route stays null and the content is built once. The new onNewIntent returns early, and a later recreation restores the saved null instead of consulting an intent.

Edge cases to pin down in tests follow from those examples. First, a fresh launch with the extra must pass that value to `IntentRoute` exactly as today. Second, a recreation whose bundle holds the key must use the saved value, null included, and never the intent. Third, onNewIntent without the extra must leave `targetRoute` and the composition untouched. Fourth, onNewIntent with a route must dispose the old composition, show the new route and save it in the next onSaveInstanceState. onNewIntent is only delivered after onCreate, so the ComposeView normally exists. If the lookup finds none, the shared method still falls through to the creation path and attaches a new view.

Nothing outside this class needs to change. The widget keeps sending the same extra name. `ContextListener` still flips `injected` and calls `generatedComponent`, and onDestroy still clears the extras. I update the header comment so it describes where the route now comes from and how later intents are handled. I also move the comment about a null route being passed through unchanged next to the code where that still holds.

@@ -3,13 +3,17 @@
  * first runs initInjection, which calls super.onCreate and fetches ActivityStateViewModel from the
  * retained holder's ViewModelStore, keeping its viewModelRef on the component manager. It then
  * styles the system bars, adds a hidden marker view to the decor view, and sets a ComposeView
- * whose content gets the "extra_target_route" intent extra. The lazily created component manager
+ * whose content gets the target route: the route saved across recreation, or else the
+ * "extra_target_route" intent extra. A later intent delivered through onNewIntent that carries a
+ * route rebuilds the content for that route; one without a route leaves the screen as it is.
+ * The lazily created component manager
  * is shared by generatedComponent, initInjection and onDestroy; onDestroy clears the extras that
  * initInjection stored.
  */
 package org.branono.quamam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,10 @@
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int STABILITY;
+    /** Intent extra naming the route the content should open. */
+    public static final String EXTRA_TARGET_ROUTE = "extra_target_route";
+    /** Saved-state key that keeps targetRoute across recreation. */
+    private static final String STATE_TARGET_ROUTE = "org.branono.quamam.MainActivity.target_route";
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
      * built manager; componentManagerLock guards the creation itself.
@@ -64,6 +72,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Route the content was last built for. onCreate takes it from saved state or the launch
+     * intent, and each route delivered through onNewIntent replaces it.
+     */
+    public String targetRoute;
 
     static {
         STABILITY = 0;
@@ -78,6 +91,32 @@
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this running instance, for example when
+     * the launch mode or intent flags bring the existing task to the front. An intent that names
+     * a route rebuilds the content for it; an intent without one leaves the current screen alone.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request instead of the launch intent.
+        setIntent(intent);
+        final String requestedRoute = intent.getStringExtra(EXTRA_TARGET_ROUTE);
+        if (requestedRoute == null) {
+            return;
+        }
+        targetRoute = requestedRoute;
+        setRouteContent(requestedRoute, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so restoreTargetRoute can tell a restored instance from a fresh
+        // launch and never falls back to an intent after recreation.
+        outState.putString(STATE_TARGET_ROUTE, targetRoute);
     }
 
     @Override
@@ -100,6 +139,19 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Picks the route for a new activity instance. A route saved by onSaveInstanceState wins over
+     * the intent, because it may come from an intent that arrived through onNewIntent after launch.
+     */
+    private String restoreTargetRoute(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ROUTE)) {
+            // The saved value is null when no route had been requested before recreation.
+            return savedInstanceState.getString(STATE_TARGET_ROUTE);
+        }
+        // This is null when the intent carries no such extra; IntentRoute receives it unchanged.
+        return getIntent().getStringExtra(EXTRA_TARGET_ROUTE);
     }
 
     /**
@@ -203,22 +255,31 @@
         Window window = getWindow();
         // The window style is applied only after controller.run.
         style.applyTo(window);
-        // This is null when the intent carries no such extra; IntentRoute receives it unchanged.
-        final String targetRoute = getIntent().getStringExtra("extra_target_route");
-        IntentRoute routeContent = new IntentRoute(targetRoute, 18);
+        // The route comes from saved state after recreation and from the launch intent otherwise.
+        targetRoute = restoreTargetRoute(savedInstanceState);
+        setRouteContent(targetRoute, false);
+    }
+
+    /**
+     * Shows the content for the given route. With restart set, an existing composition is
+     * disposed first so the route starts from a fresh tree; onCreate passes false and keeps the
+     * plain reuse of an existing ComposeView.
+     */
+    private void setRouteContent(final String route, final boolean restart) {
+        // IntentRoute receives the route unchanged, including null when none was requested.
+        IntentRoute routeContent = new IntentRoute(route, 18);
         Function2 content = new ComposableLambdaImpl(-1751385261, true, routeContent);
         ViewGroup.LayoutParams defaultLayoutParams = ComposeViewDefaults.layoutParams;
-        View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Reuse an existing ComposeView if there is one
-        ComposeView existingView;
-        if (firstChild instanceof ComposeView) {
-            existingView = (ComposeView) firstChild;
-        } else {
-            existingView = null;
-        }
+        ComposeView existingView = findContentComposeView();
         // The reuse path returns early and skips the owner tagging, because an existing
         // ComposeView is already attached to the window.
         if (existingView != null) {
+            if (restart) {
+                // Dropping the old composition keeps state remembered for the previous route from
+                // carrying over; the setContent below builds a new one on the attached view.
+                existingView.disposeComposition();
+            }
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
             return;
@@ -243,6 +304,15 @@
         setContentView(composeView, ComposeViewDefaults.layoutParams);
     }
 
+    /** Returns the ComposeView at the top of the content view, or null when there is none yet. */
+    private ComposeView findContentComposeView() {
+        View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (firstChild instanceof ComposeView) {
+            return (ComposeView) firstChild;
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
